The download tests in the gallery test class each repeat the same setup: open the detail screen, look up a button, click it, then wait for a result. They also reach into the paused main looper by hand in more than one place. The save test spells out the toast prefix twice and then reads the latest toast again after waiting for it. The ceremony hides what each test checks, and a new button test would copy it once more. Shorten these tests so each one reads as which button is tapped and what must follow. Every existing check must stay as strict as it is now.

Four tests drive a button on the detail screen and then wait for something asynchronous. These are the save, set-wallpaper, share and failed-download tests. Each opens ImageDetailActivity through detail with a pair of image names and calls findViewById on a button id followed by performClick. Only then does it get to the part it is about: the toast, the wallpaper bitmap, or the started chooser intent. Three of them keep a local activity variable, and the save test keeps it only to make that one click.

The looper handling is also duplicated. Inside await, the call shadowOf(Looper.getMainLooper()).idleFor(...) advances the clock by 100 ms per poll. The options test that checks showing and hiding writes the same expression again with one second. Both mean one thing, "let the main looper's clock run forward", and the long expression only adds noise.

The save test is the clumsiest. It awaits toastStartsWith("Image saved at "), then calls ShadowToast.getTextOfLatestToast() again, and strips the prefix by writing the same literal a second time for its length. If the wording of that toast ever changes, the two literals have to change together. Nothing ties them to each other.

I want three small private helpers next to the ones already in the class. The first is tap(int button, String... names). It opens the detail screen with the given names through detail and clicks the button. It returns the activity, so a test that needs the activity afterwards still has it. I keep the names explicit at each call site instead of assuming 1.jpg and 2.jpg. The failed-download test depends on "missing.jpg" sitting at index 1, because detail starts at that index, and a hidden default would make this dependency harder to see.

The second is idle(Duration time), which wraps the idleFor call on the main looper's shadow. The third is awaitToast(String prefix). It runs await with toastStartsWith(prefix) and returns the latest toast text, so the save test gets the path-bearing text in one step. In that test I hold the prefix in a local variable and use it both for the wait and for the substring. The two can no longer drift apart.

I considered folding the click into detail itself with an optional button argument. But detail is also used where nothing is clicked, in the swipe test and in the options test that clicks several buttons in turn. An optional click would make those calls harder to read. A separate helper that builds on detail keeps detail's single meaning, which is the screen as a grid tap opens it at index 1. I also leave the options test's ivShare and exitdailog clicks as they are. They act on an already open activity, one after another, and tap does not fit that.

The order of events matters in the wallpaper test. Today it gets WallpaperManager.getInstance(activity) before the click. With tap, the manager comes from the activity that tap returns, so after the click. This is safe because the download result is delivered on the paused main looper. It can only run inside await's idle calls, so no bitmap can be set between the click and the lookup. The await condition checks the same shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null as before.

In the share test the lambda still captures activity to poll getNextStartedActivity. The local is now assigned from tap, so it is still effectively final and the lambda compiles as before. The assertions on ACTION_CHOOSER, ACTION_SEND, "image/jpeg", the file scheme and the non-empty file stay as they are. In the failed-download test only the opening line changes. The await on "Error at" and the comment about the 404 keep their meaning. The comment inside await talks about idleFor by name, so I reword it to describe the idle call it now makes.

Take the save test as an example. The activity writes the image under wallpapers, and the toast reads "Image saved at " followed by the absolute path. Today the test waits for that prefix, reads the toast again, and cuts the first "Image saved at ".length() characters, which is 15. With the change, awaitToast(prefix) returns that same text and substring(prefix.length()) cuts the same 15 characters. The parent-directory check and the length check then see the same File.

In the failing case, tap(R.id.savewal, "1.jpg", "missing.jpg") opens the screen at missing.jpg. The server answers 404 with no body, and await polls until a toast starting with "Error at" appears, or fails after ten seconds just as before. The options test still moves the clock one second before checking for View.INVISIBLE, now through idle(Duration.ofSeconds(1)). The suite covers exactly what it covered before, with the same bounds, and each test body now shows only the button and the expected outcome.

@@ -90,6 +90,13 @@
 		return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
 	}
 
+	/** The detail screen over names, as detail opens it, after a click on the given button. */
+	private ImageDetailActivity tap(int button, String... names) {
+		ImageDetailActivity activity = detail(names);
+		activity.findViewById(button).performClick();
+		return activity;
+	}
+
 	/** Volley answers through the main looper, batched by a delayed post. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Ten seconds of wall time bound the loop, so a toast that never comes fails the assertion
@@ -97,12 +104,22 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < deadline);
-			// idleFor moves the paused main looper's clock 100 ms and runs what became due,
-			// Volley's delayed delivery included; the sleep gives Volley's network thread real
-			// time to finish.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// idle moves the clock 100 ms, so Volley's delayed delivery runs once it is due; the
+			// sleep gives Volley's network thread real time to finish.
+			idle(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+	}
+
+	/** Moves the paused main looper's clock by time and runs what became due. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Waits as await does for a toast that starts with prefix, and returns its whole text. */
+	private static String awaitToast(String prefix) throws InterruptedException {
+		await(() -> toastStartsWith(prefix));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static boolean toastStartsWith(String prefix) {
@@ -133,30 +150,26 @@
 
 	@Test
 	public void saveWritesTheCurrentImageUnderWallpapers() throws Exception {
-		ImageDetailActivity activity = detail("1.jpg", "2.jpg");
-		activity.findViewById(R.id.savewal).performClick();
-		await(() -> toastStartsWith("Image saved at "));
+		String prefix = "Image saved at ";
+		tap(R.id.savewal, "1.jpg", "2.jpg");
 		// The toast carries the absolute path after its prefix, so the saved file is found from
 		// the text alone.
-		File saved = new File(ShadowToast.getTextOfLatestToast().substring("Image saved at ".length()));
+		File saved = new File(awaitToast(prefix).substring(prefix.length()));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "wallpapers"), saved.getParentFile());
 		assertTrue(saved.length() > 0);
 	}
 
 	@Test
 	public void setWallpaperSetsTheDownloadedImage() throws Exception {
-		ImageDetailActivity activity = detail("1.jpg", "2.jpg");
-		WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-		activity.findViewById(R.id.setwal).performClick();
+		WallpaperManager wallpapers = WallpaperManager.getInstance(tap(R.id.setwal, "1.jpg", "2.jpg"));
 		// The system wallpaper bitmap stays null until the download finishes and the activity sets
-		// it.
+		// it, which can only happen while await idles the main looper.
 		await(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
 	}
 
 	@Test
 	public void shareSendsTheSavedImage() throws Exception {
-		ImageDetailActivity activity = detail("1.jpg", "2.jpg");
-		activity.findViewById(R.id.shreoptions).performClick();
+		ImageDetailActivity activity = tap(R.id.shreoptions, "1.jpg", "2.jpg");
 		final Intent[] started = new Intent[1];
 		// The array lets the lambda keep the intent it polled, since getNextStartedActivity
 		// removes it.
@@ -174,7 +187,7 @@
 
 	@Test
 	public void failedDownloadToastsTheError() throws Exception {
-		detail("1.jpg", "missing.jpg").findViewById(R.id.savewal).performClick();
+		tap(R.id.savewal, "1.jpg", "missing.jpg");
 		// The server's 404 for missing.jpg must reach the user as a toast that starts with "Error
 		// at".
 		await(() -> toastStartsWith("Error at"));
@@ -189,7 +202,7 @@
 		assertEquals(View.VISIBLE, options.getVisibility());
 		activity.findViewById(R.id.exitdailog).performClick();
 		// Hiding is not immediate, so the clock is moved one second before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, options.getVisibility());
 	}
 
